Only insert tells observers that meetings changed. Deleting rows (clearing the whole history, for example) and updating a row (marking it seen, for example) change the table silently, so the recent-meetings list keeps showing stale data until something else triggers a reload. Cursors from the grouped query never hear about any change at all.

Writing several meetings also costs one transaction and one notification per row. Every change that reaches the table should notify observers. Grouped results should refresh too. Bulk inserts and batches of operations should be all-or-nothing and notify once, after they commit.

Today the provider has exactly one place where observers are told anything: `insert` builds `meetings/<uuid>` and calls `notifyChange` on it through `getContext().getContentResolver()`, guarded by a null check on the context. `delete` returns its count straight from `SQLiteDatabase.delete`. `update` returns its count from `SQLiteDatabase.update`. Neither touches the resolver. The history manager empties the table with `delete(URI_MEETINGS, null, null)`, and the recent-meetings fragment registers a content observer on `URI_MEETINGS` with descendants enabled. So clearing the history is exactly the case that leaves the fragment showing rows that no longer exist.

The grouped query has a second, separate gap. `query` attaches the request URI to the cursor with `setNotificationUri`, but `queryMeetingGroupBy` returns the bare `db.rawQuery` result with no notification URI at all. Even if it registered its own request URI, that would not help. `meetings/groupby/remote` is not an ancestor of `meetings/<uuid>`, so an insert notification would never reach it. The grouped cursor has to watch `URI_MEETINGS` itself. That also covers a table-wide delete, which notifies `meetings`.

For deletes, I notify whenever rows went away. On the plain URI that is `URI_MEETINGS`. On the single-row URI it is `meetings/<uuid>`, rebuilt from `URI_MEETINGS` and the last segment so that any query parameters on the caller's URI are not echoed. There is one wrinkle. The `SQLiteDatabase.delete` documentation says the count is only reported when a whereClause is passed, and 0 otherwise, which is why it recommends passing "1". The history manager passes null. So on the plain URI I notify when the count is positive or when the selection is empty. A spurious reload after clearing an already empty table is harmless. A missing reload after clearing a full one is the bug I am fixing.

For updates, only the single-row path writes. It notifies `meetings/<uuid>` when the count is positive. Updating a uuid that does not exist changes nothing and stays silent.

Once every write path notifies, batching becomes the next awkward part. `ContentProvider.bulkInsert` by default loops over `insert`, so each row gets its own implicit transaction and its own notification. A list observing `URI_MEETINGS` would reload once per row. The default `applyBatch` has the same shape: each operation commits on its own, so a failure halfway leaves half a batch written. Both belong to the same purpose, because correct notification has to mean one notification per logical change rather than per row. I also do not want observers told about rows that a rolled-back batch never kept.

To get there, the insert body splits into two private pieces. `checkRequiredValues` walks a fixed array of the seven required keys in the order the current `if` chain uses: type, status, start, host_tel, remote, remote_tel, remote_type. It throws the same "must contains '<key>' in the values" text, so the first missing key is still the one reported. `insertMeeting` generates the uuid, puts it into the values, calls `db.insert` with the same null-column hack and returns the new URI, or null on -1. It does not notify. `insert` calls both and then notifies, so its behaviour for current callers is unchanged: same exceptions, same null on failure or on a non-meetings URI, same returned URI.

All notifications then go through one helper, backed by a `ThreadLocal<Set<Uri>>`. When no batch is open on the calling thread, the helper notifies immediately, guarded by the context null check that `insert` already uses. When a batch is open, it only records the URI. I considered a plain boolean field instead. A provider can be called from several binder threads at once, though, and one thread's batch must not swallow another thread's notifications. The thread-local keeps the deferral scoped to the thread running the transaction, which is also the thread that owns the SQLite transaction.

`applyBatch` opens a transaction on the writable database and installs the pending set if this call is the outermost one. It then runs each `ContentProviderOperation.apply(this, results, i)`, marks the transaction successful and returns the results. In `finally` it ends the transaction and, only if it was outermost, removes the pending set. It flushes that set only if the whole batch committed. If an operation throws, which includes the `OperationApplicationException` that `ContentProviderOperation` raises when `insert` returns null, the rows roll back and the collected URIs are dropped. The flush sends the single URI when exactly one was touched. Otherwise it sends `URI_MEETINGS` once, because every URI this provider notifies lies under it.

`bulkInsert` handles only the plain meetings URI and returns 0 for anything else. The default would call `insert` for each entry, get null back each time, and still report the array length. No caller uses `bulkInsert` today, and a count of rows actually written is what the method is documented to return. It first validates every entry, rejecting null entries with the same message as `insert`, so a missing key throws before anything is written. It then inserts inside one transaction. If any `db.insert` reports -1, it returns 0 without `setTransactionSuccessful`, and the `finally` rolls back the rows already written. After a successful commit it notifies `URI_MEETINGS` once, through the same helper, so it would also defer correctly if it were ever reached from inside a batch.

Here are some examples. Take five stored meetings and `delete(URI_MEETINGS, null, null)`. Today the table empties, the call returns whatever count SQLite reports, and the fragment's observer hears nothing. With the new lines, the same count comes back and `URI_MEETINGS` is notified, so the list reloads. Marking one meeting seen via `update` on `meetings/<uuid>` with seen=1 returns 1 in both cases, but now also notifies `meetings/<uuid>`. That probably reaches the fragment's descendant-enabled observer on `meetings` and any cursor registered on `meetings`.

Take `applyBatch` with three inserts where the third has no `remote`. Today the default implementation writes the first two, notifies twice, and then the third throws `IllegalArgumentException`. With the new lines, the exception propagates out of the transaction, nothing is kept and nobody is notified. A batch of three valid inserts yields three results and a single notification on `URI_MEETINGS`. Before, there would have been three notifications on three distinct uuid URIs.

Some things stay the same. `insert` still mutates the caller's values with the generated uuid. `bulkInsert` does the same for each entry, consistent with `insert`. The grouped cursor's notification registration is guarded by a context check. The plain query path instead relies on its surrounding catch when the context is absent, which happens when the provider is constructed and `onCreate` is called directly rather than being attached. I also update the file's header comment and the `dbHelper` field comment, since both describe which paths notify and which paths use the helper.

A test should pin down several things. A table-wide delete with a null selection notifies `URI_MEETINGS`, and a single-row delete or update that matches nothing does not notify. A grouped-query cursor is told to reload after an insert. `bulkInsert` with one invalid entry writes nothing, and with one failing row returns 0 and leaves the table unchanged. `applyBatch` notifies exactly once, and only after commit. A thrown operation leaves both the table and the observers untouched. Finally, the first-missing-key message from `insert` matches the current text for each of the seven keys.

@@ -2,16 +2,21 @@
  * Stores recent meetings in one SQLite table and serves it through content URIs under the
  * cn.jaldevel.meeting authority, with a database file chosen by the user id given at construction.
  * Each call resolves its URI through the static matcher, then works on the database opened by the
- * nested helper. Inserts check the required fields, generate the uuid key and notify observers.
- * Queries register the request URI on their cursors, so those observers hear about later inserts.
- * The grouped path builds raw SQL that collapses rows into one latest row per group with a count,
- * and onCreate must run before any other call because it creates the helper.
+ * nested helper. Inserts check the required fields and generate the uuid key; inserts, updates and
+ * deletes that change rows notify observers under the meetings URI. Queries register the request
+ * URI on their cursors, and grouped cursors watch the whole meetings URI, so those observers hear
+ * about later changes. bulkInsert and applyBatch run in one transaction and notify once after it
+ * commits. The grouped path builds raw SQL that collapses rows into one latest row per group with
+ * a count, and onCreate must run before any other call because it creates the helper.
  */
 package cn.jaldevel.sc_sip.storage;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,8 +27,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -69,6 +76,14 @@
             "uuid", "type", "status", "start", "end", "seen",
             "host_tel", "remote", "remote_tel", "remote_type"));
 
+    /**
+     * Keys every inserted row must carry, checked in this order so the first missing one is the
+     * one reported.
+     */
+    private static final String[] REQUIRED_INSERT_KEYS = {
+            "type", "status", "start", "host_tel", "remote", "remote_tel", "remote_type"
+    };
+
     private static final int CODE_MEETINGS = 10;
     private static final int CODE_MEETINGS_ID = 11;
     private static final int CODE_MEETINGS_GROUP_BY = 12;
@@ -85,10 +100,16 @@
     }
 
     /**
-     * Created in onCreate and closed and cleared in shutdown; the query, insert, update and delete
-     * paths all use it without a null check.
+     * Created in onCreate and closed and cleared in shutdown; every query and write path, batches
+     * included, uses it without a null check.
      */
     private MeetingDbHelper dbHelper;
+
+    /**
+     * URIs whose change notification is held back while the calling thread runs applyBatch; null
+     * when no batch is open on that thread.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     /**
      * Stays 0 when the no-argument constructor is used, which makes the helper open the shared
@@ -214,7 +235,13 @@
             sb.append(" ORDER BY ");
             sb.append(sortOrder);
         }
-        return db.rawQuery(sb.toString(), selectionArgs);
+        final Cursor cursor = db.rawQuery(sb.toString(), selectionArgs);
+        // The groupby URI is not an ancestor of meetings/<uuid>, so the cursor watches the whole
+        // meetings URI instead; any insert, update or delete then tells its owner to reload.
+        if (getContext() != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), URI_MEETINGS);
+        }
+        return cursor;
     }
 
     @Nullable
@@ -231,52 +258,163 @@
         }
 
         // Only the plain meetings URI inserts. Any other URI returns null without a write, and
-        // each listed key must be present or nothing is written.
+        // each required key must be present or nothing is written.
         int uriCode = URI_MATCHER.match(uri);
         Uri newUri = null;
         switch(uriCode) {
             case CODE_MEETINGS:
-                if (!values.containsKey("type")) {
-                    throw new IllegalArgumentException("must contains 'type' in the values");
+                checkRequiredValues(values);
+                // A failed insert is reported as null without notifying.
+                newUri = insertMeeting(this.dbHelper.getWritableDatabase(), values);
+                if (newUri != null) {
+                    notifyMeetingsChanged(newUri);
                 }
-                if (!values.containsKey("status")) {
-                    throw new IllegalArgumentException("must contains 'status' in the values");
+                break;
+        }
+        return newUri;
+    }
+
+    /**
+     * Inserts every entry on the plain meetings URI inside one transaction. All entries are checked
+     * before anything is written, so a missing key throws with nothing stored; a row that SQLite
+     * rejects rolls back the whole array and returns 0. Observers hear one change on the meetings
+     * URI after the commit. Other URIs insert nothing and return 0.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        if (valuesArray == null) {
+            throw new IllegalArgumentException("values can't be null");
+        }
+        if (URI_MATCHER.match(uri) != CODE_MEETINGS) {
+            return 0;
+        }
+        for (ContentValues values : valuesArray) {
+            if (values == null) {
+                throw new IllegalArgumentException("values can't be null");
+            }
+            checkRequiredValues(values);
+        }
+        if (valuesArray.length == 0) {
+            return 0;
+        }
+
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                if (insertMeeting(db, values) == null) {
+                    // Leaving without setTransactionSuccessful rolls back the rows already written.
+                    return 0;
                 }
-                if (!values.containsKey("start")) {
-                    throw new IllegalArgumentException("must contains 'start' in the values");
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyMeetingsChanged(URI_MEETINGS);
+        return inserted;
+    }
+
+    /**
+     * Runs the operations in one transaction, so either all of them take effect or, when one
+     * throws, none do. Notifications raised by the operations are held back and sent only after the
+     * transaction commits: the touched URI itself when there is exactly one, otherwise the meetings
+     * URI once for the whole batch. A failed batch notifies nobody.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = dbHelper.getWritableDatabase();
+        final boolean outermost = pendingNotifications.get() == null;
+        if (outermost) {
+            pendingNotifications.set(new LinkedHashSet<Uri>());
+        }
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            final ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+            for (int i = 0; i < operations.size(); i++) {
+                results[i] = operations.get(i).apply(this, results, i);
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally {
+            db.endTransaction();
+            if (outermost) {
+                final Set<Uri> pending = pendingNotifications.get();
+                pendingNotifications.remove();
+                if (committed) {
+                    flushNotifications(pending);
                 }
-                if (!values.containsKey("host_tel")) {
-                    throw new IllegalArgumentException("must contains 'host_tel' in the values");
-                }
-                if (!values.containsKey("remote")) {
-                    throw new IllegalArgumentException("must contains 'remote' in the values");
-                }
-                if (!values.containsKey("remote_tel")) {
-                    throw new IllegalArgumentException("must contains 'remote_tel' in the values");
-                }
-                if (!values.containsKey("remote_type")) {
-                    throw new IllegalArgumentException("must contains 'remote_type' in the values");
-                }
-
-                // A random UUID becomes both the primary key and the last segment of the returned
-                // URI. It replaces any uuid the caller put in values.
-                UUID uuid = UUID.randomUUID();
-                values.put("uuid", uuid.toString());
-                SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-                // "type" is the null-column hack that SQLite needs only when values is empty;
-                // db.insert returns -1 on failure, and the method reports that as null without
-                // notifying.
-                long id = db.insert(RECENT_MEETING, "type", values);
-                if (id < 0) {
-                    return null ;
-                }
-                newUri = URI_MEETINGS.buildUpon().appendPath(uuid.toString()).build();
-                if (getContext() != null) {
-                    getContext().getContentResolver().notifyChange(newUri, null);
-                }
-                break;
-        }
-        return newUri;
+            }
+        }
+    }
+
+    /**
+     * Throws for the first required key that values lacks, in the order of REQUIRED_INSERT_KEYS.
+     */
+    private static void checkRequiredValues(ContentValues values) {
+        for (String key : REQUIRED_INSERT_KEYS) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("must contains '" + key + "' in the values");
+            }
+        }
+    }
+
+    /**
+     * Writes one already checked row and returns its meetings/<uuid> URI, or null when db.insert
+     * reports failure. It does not notify; callers decide when observers hear about the row.
+     */
+    private Uri insertMeeting(SQLiteDatabase db, ContentValues values) {
+        // A random UUID becomes both the primary key and the last segment of the returned URI.
+        // It replaces any uuid the caller put in values.
+        UUID uuid = UUID.randomUUID();
+        values.put("uuid", uuid.toString());
+        // "type" is the null-column hack that SQLite needs only when values is empty; db.insert
+        // returns -1 on failure.
+        long id = db.insert(RECENT_MEETING, "type", values);
+        if (id < 0) {
+            return null;
+        }
+        return URI_MEETINGS.buildUpon().appendPath(uuid.toString()).build();
+    }
+
+    /**
+     * Tells observers that uri changed, or records it while the calling thread is inside
+     * applyBatch so the batch can notify once after it commits.
+     */
+    private void notifyMeetingsChanged(Uri uri) {
+        final Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        notifyNow(uri);
+    }
+
+    /**
+     * Sends the URIs a committed batch touched: the single URI as is, or the meetings URI once
+     * when several were touched, since every notified URI lies under it.
+     */
+    private void flushNotifications(Set<Uri> pending) {
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        if (pending.size() == 1) {
+            notifyNow(pending.iterator().next());
+        } else {
+            notifyNow(URI_MEETINGS);
+        }
+    }
+
+    private void notifyNow(Uri uri) {
+        final Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -288,6 +426,11 @@
                 effected = this.dbHelper.getWritableDatabase().delete(RECENT_MEETING,
                         selection,
                         selectionArgs);
+                // Clearing the whole table notifies even when the count comes back as 0, because
+                // SQLiteDatabase only promises a count when a whereClause is passed.
+                if (effected > 0 || TextUtils.isEmpty(selection)) {
+                    notifyMeetingsChanged(URI_MEETINGS);
+                }
                 break;
             case CODE_MEETINGS_ID:
                 // The single-row form ignores selection and binds the uuid as a parameter;
@@ -296,6 +439,9 @@
                 effected = this.dbHelper.getWritableDatabase().delete(RECENT_MEETING,
                         "uuid = ?",
                         new String[] { uuid } );
+                if (effected > 0) {
+                    notifyMeetingsChanged(URI_MEETINGS.buildUpon().appendPath(uuid).build());
+                }
                 break;
             default:
                 break;
@@ -319,6 +465,10 @@
                         values,
                         "uuid = ?",
                         new String[] { uuid });
+                // Only a row that actually changed is announced, on its meetings/<uuid> URI.
+                if (effected > 0) {
+                    notifyMeetingsChanged(URI_MEETINGS.buildUpon().appendPath(uuid).build());
+                }
                 break;
         }
         return effected;
